The main screen tests only check that a result for a registered request code reaches its callback once. Nothing checks the awkward cases. One is a result arriving under a request code nobody registered for, which must be dropped quietly and not break the activity. Another is a result under a different code, which must not fire or use up an unrelated registration. A third is registering again after a delivery, which must work a second time. These cases decide whether a stray result can swallow a pending callback, so the test suite should pin them down.

The result test today registers one callback under request code 7 with `ActivityResultManager.getInstance().register`. It then starts the same `ACTION_VIEW` intent twice under 7, hands back `RESULT_OK` each time through `shadowOf(activity).receiveResult`, and asserts that the counter ends at 1. That covers the intended path: a registration is consumed by its first delivery. It says nothing about results the manager has no use for. In practice those are the more likely source of trouble.

Three situations stand out. The first is a result whose request code has no registration at all. The manager has to look the code up, find nothing, and return without throwing. It also must not keep that result around and hand it to whoever registers under the same code later. The second is a result under a neighbouring code while another code is registered. If the lookup were loose, or the manager cleared a registration whenever any result arrived, the waiting callback would fire wrongly or be lost. The third is registering the same code again after the first registration has been used up. That has to work, or a screen that asks for the same result twice would hear back only once.

I want a test per case rather than more assertions in the existing test. The existing one reads as the plain statement of the contract, and separate names say which edge broke when one fails. The start-then-receive pair shows up in every case, so I pull it into a small static helper that takes the activity, the intent and the request code. The existing test then reads the same, two deliveries under 7 ending at one call, with less repetition. Its assertion and comment stay as they are.

One detail of the shadow matters for the helper. `receiveResult` finds the request code by matching the intent that was started, so the last `startActivityForResult` for an equal intent decides the code. Because the helper starts and receives back to back, reusing an `ACTION_VIEW` intent under different codes is safe. Each receive matches the start just before it.

The manager is a process-wide singleton. Static state probably carries over between tests run in the same sandbox, so a registration left unconsumed in one test could be hit by another that uses the same code. I give each new test its own codes, 9, 11 and 12, and 14. Every registration a test makes is consumed before it ends, so nothing is left behind for the others, and the existing test's code 7 stays untouched.

For the unregistered case, the test first delivers under 9 with nothing registered and asserts the activity is not finishing. That is the visible sign that the stray result did no harm. Then it registers under 9 and checks the counter is still 0, so the dropped result was not replayed on registration. A fresh delivery under 9 must then bring it to 1. With today's lines none of this is exercised. With the new test, a manager that replayed the held result would give 1 right after registering instead of 0, and the test would catch it.

For the neighbouring code, the test registers under 11 and delivers under 12 first. The counter must stay at 0. Then it delivers under 11 and expects 1, and the callback also records the request code it received, which must be 11. Take a manager that consumed any registration on any result. The delivery under 12 would empty the slot for 11, the later delivery under 11 would find nothing, and the count would stay 0 where the test wants 1. Recording the code also sharpens the check: a callback that fired with the wrong code would be caught even if the count happened to line up.

For re-registration, the test registers under 14, delivers, registers again under 14, delivers again, and expects 2. This complements the existing test. There, a second delivery without a second registration gives no call. Here, a second registration restores delivery. Together they say that one delivery uses up exactly one registration, no more.

The header comment at the top of the class lists what the screen must do. It currently ends with results reaching a registered callback only once. I add a sentence after it so it also says results for codes nobody registered are dropped without touching other registrations, and a code may be registered again after use, which keeps the summary true to what the class now checks.

No new imports are needed. `Intent`, `Activity`, `assertEquals`, `assertFalse` and `shadowOf` are already imported and used the same way in the existing tests. The lambdas match the three-argument shape already passed to `register`. Nothing in the drawer, rating or menu tests changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises the main screen. The back key must close the drawer before anything else. The rating
  * prompt must appear on the third launch after each reset until it is answered with never. Menu
  * keys must pass through a window callback wrapper to the activity, and activity results must
- * reach a registered callback only once.
+ * reach a registered callback only once. Results under a request code nobody registered for are
+ * dropped without touching other registrations, and a code may be registered again after use.
  */
 package xyz.elnevia.pixels;
 
@@ -43,6 +44,14 @@
 
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the intent for a result under the request code and hands an OK result straight back.
+     */
+    private static void roundTrip(MainActivity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
     /**
@@ -133,11 +142,52 @@
         // Request code 7 ties this callback to both launches below.
         ActivityResultManager.getInstance().register(7, (requestCode, resultCode, data) -> calls[0]++);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        activity.startActivityForResult(intent, 7);
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        activity.startActivityForResult(intent, 7);
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        roundTrip(activity, intent, 7);
+        roundTrip(activity, intent, 7);
         // Only the first result reaches the callback, so one delivery uses up a registration.
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void resultWithNoRegisteredCallbackIsDropped() {
+        MainActivity activity = launch();
+        // Nothing is registered under 9, so this result has nowhere to go and must do no harm.
+        roundTrip(activity, new Intent(Intent.ACTION_VIEW), 9);
+        assertFalse(activity.isFinishing());
+        final int[] calls = new int[1];
+        ActivityResultManager.getInstance().register(9, (requestCode, resultCode, data) -> calls[0]++);
+        // The dropped result is not replayed to a later registration.
+        assertEquals(0, calls[0]);
+        roundTrip(activity, new Intent(Intent.ACTION_VIEW), 9);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeLeavesTheCallbackWaiting() {
+        MainActivity activity = launch();
+        final int[] calls = new int[1];
+        final int[] seen = new int[1];
+        ActivityResultManager.getInstance().register(11, (requestCode, resultCode, data) -> {
+            calls[0]++;
+            seen[0] = requestCode;
+        });
+        // A result under 12 neither reaches the callback for 11 nor uses up its registration.
+        roundTrip(activity, new Intent(Intent.ACTION_VIEW), 12);
+        assertEquals(0, calls[0]);
+        roundTrip(activity, new Intent(Intent.ACTION_VIEW), 11);
+        assertEquals(1, calls[0]);
+        assertEquals(11, seen[0]);
+    }
+
+    @Test
+    public void registeringAgainAfterDeliveryReceivesTheNextResult() {
+        MainActivity activity = launch();
+        final int[] calls = new int[1];
+        ActivityResultManager.getInstance().register(14, (requestCode, resultCode, data) -> calls[0]++);
+        roundTrip(activity, new Intent(Intent.ACTION_VIEW), 14);
+        // The first delivery used up the registration, so a new one restores delivery.
+        ActivityResultManager.getInstance().register(14, (requestCode, resultCode, data) -> calls[0]++);
+        roundTrip(activity, new Intent(Intent.ACTION_VIEW), 14);
+        assertEquals(2, calls[0]);
+    }
 }
